Confirming the removal of a favorite address gives no sign that the request is running, and a save can start in the meantime. Show the loading state with the keyboard hidden during removal, ignore saves until it ends, and let a running save finish first.

The job started in openFavoriteAddress calls removeFavoriteAddress on the interactor and then checks result?.isOk. Nothing in it touches the view before or during that call, so on a slow connection the screen looks idle after the user has confirmed. The guard in hideLoading tests only saveAddressJob, so a save can also be started while removeAddressJob is active. The two requests then concern the same address, and depending on their order the server could end up storing what the user has just asked to delete.

I use setLoading and hideKeyboard on presenterView, which the view already offers, so no new view method is needed. Loading is switched on before the interactor call and off right after it, ahead of the isOk check, so success and failure both clear it. For the overlap, the two directions need different treatment. A save requested during a removal can be dropped, because the address is about to go and the user can save again if the removal fails. A removal the user has confirmed should not vanish silently, so it waits on saveAddressJob with join. Waiting also keeps the save from switching loading off in the middle of the removal, since saving probably drives the same indicator.

Take openFavoriteAddress(42) with a two-second response. Under the present lines the view gets no call during those two seconds, and a hideLoading call after one second passes the guard, because saveAddressJob is null. Under the new lines the view receives hideKeyboard and setLoading(true) at once, the hideLoading call returns early, and setLoading(false) follows the response. If a save is active when removal is confirmed, the request for 42 goes out only after that save completes.

When saveAddressJob is null or already finished, the join has no effect, so an ordinary removal is not delayed. If the interactor throws instead of returning null, loading stays on; the null-safe check suggests that failures arrive as a null or non-ok result, but that still has to be checked. A test should pin down the order of the setLoading calls for an ok and a null result, that no save reaches the interactor during a removal, and that a removal confirmed during a save is sent once the save is done.

@@ -185,7 +185,9 @@
         Logger.d("Save favorite address: $address")
 
         // Returns while an earlier save is still active, so a double tap sends only one request.
-        if (saveAddressJob?.isActive == true) {
+        // A running removal blocks saving too: the address is about to be deleted, and a save
+        // would also interfere with the loading state shown for the removal.
+        if (saveAddressJob?.isActive == true || removeAddressJob?.isActive == true) {
             return
         }
 
@@ -304,7 +306,15 @@
         }
 
         removeAddressJob = launch {
+            // A save that is still running finishes first, so it can neither store the address
+            // again after the removal nor turn off the loading state shown below.
+            saveAddressJob?.join()
+            presenterView?.hideKeyboard()
+            presenterView?.setLoading(true)
             val result = favoriteAddressesInteractor.removeFavoriteAddress(favoriteAddressId)
+            // Loading is turned off whether or not the removal succeeded.
+            presenterView?.setLoading(false)
+
             // On success the screen closes. A failed or null result shows an error notification
             // and keeps the screen open.
             if (result?.isOk == true) {
